The hotel card on the map keeps space for details that a hotel does not have. A hotel without a recommendation rate gets an empty text there, a blank city still takes its line, and a category of 0 draws a bar of unfilled stars that looks like a very bad rating. On such a small card this wastes room and misleads the user. City, category stars and recommendation should each take up no space when there is nothing to show, and come back when the same card is given a hotel that has them. Hotels with complete data should look as they do today.

Today setHotel writes the city, the category and the recommendation into their views whatever the values are, and it never touches visibility. For the recommendation, the code already knows that a rate of 0 or below means there is nothing to say, but it only replaces the formatted text with an empty string. The view itself stays in the layout, so an empty TextView normally still claims the height of a line. The city has the same problem when hotel.city is blank.

The category is the worse case, because it does not just waste space. hotel.category.toFloat() goes straight into hotelMapViewRatingBar.rating, so a category of 0 gives a rating of 0.0 and the bar draws no filled star. A user probably reads that as a judgement on the hotel. I take 0 to mean that no category is known, in line with how the recommendation treats 0. Whether the backend uses 0 in exactly that sense still has to be checked.

I want one rule for all three details: show the view when it has content, otherwise set it to View.GONE. INVISIBLE would remove the misleading stars but keep the gap, which is half of the complaint. Another option is a placeholder text such as a dash, but that fills scarce space with no information and would not work for the stars. Since the recommendation branch already produces an empty string for a missing rate, I can keep that branch and let the blank text decide the visibility.

The city and the recommendation share showTextOrHide, which sets the text and derives the visibility from isNullOrBlank. It takes a nullable CharSequence, so it works whether or not the city is nullable in the model, and a city made only of spaces counts as missing. The stars have no text to test, so showCategory compares the converted float with 0f. Both use visibleIf, which keeps the choice between VISIBLE and GONE in one place. Name, price and duration stay outside this rule, because a card without them would hardly describe an offer.

Take a hotel with the city "Palma", category 0 and a recommendationPercent of 0. At present the card shows "Palma", a bar with rating 0.0 and an empty recommendation text, and all three views keep the visibility they already had. With the new code "Palma" stays visible, while the bar and the recommendation are GONE. For the city "Palma", category 4 and a rate of 92, the rating is 4.0 and the recommendation is the template formatted with 92, exactly as now, and all three views are VISIBLE.

Visibility has to be set in both directions on every call. If I only hid views, a card that first receives the hotel with category 0 and then the one with category 4 would keep its bar hidden. Both map fragments create a new HotelMapView right before calling setHotel, so they would probably never run into this, but setHotel is public and nothing restricts it to one call per view. For the same reason I still assign the text and the rating when a view is hidden, so that no value of the previous hotel remains in it.

The main thing to check outside this class is the layout. If other views are positioned relative to the city, the bar or the recommendation, they move when one of these is GONE. That is the intended effect, but margins and constraints should be looked at with each of the three missing. The header comment also needs a sentence on the hiding, since it describes what setHotel does with the card.

A test should inflate the view and check text, rating and visibility together. Useful cases are a complete hotel, a blank city, category 0, and rates of 0 and 1 to pin down the boundary. The most valuable case calls setHotel twice on one instance, first with the three details missing and then with all of them present, and expects every view to be VISIBLE at the end. The opposite order should leave all three GONE.

@@ -2,13 +2,17 @@
  * Fills a compact hotel card drawn on the map: first image, name, city, price, stay duration,
  * category stars and recommendation rate. setHotel sets everything from the Hotel in one pass,
  * except the image, which it leaves untouched when the hotel's image list is null.
+ * City, category stars and recommendation rate are hidden, without leaving a gap, when the hotel
+ * has no value for them. Each call decides this anew, so a reused card shows them again.
  */
 package de.jalnora.aidu.hotels.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import de.quarevio.core.extensions.printAsCurrency
 import de.quarevio.core.picasso.loadImageByUrl
 import de.quarevio.core.utils.getString
@@ -45,7 +49,7 @@
         }
 
         binding.hotelMapViewHotelName.text = hotel.name
-        binding.hotelMapViewCityName.text = hotel.city
+        showTextOrHide(binding.hotelMapViewCityName, hotel.city)
 
         binding.hotelMapViewPrice.text = hotel.price.value.printAsCurrency(false)
 
@@ -55,15 +59,36 @@
         )
         binding.hotelMapViewDuration.text = duration
 
-        binding.hotelMapViewRatingBar.rating = hotel.category.toFloat()
+        showCategory(hotel)
+        showRecommendation(hotel)
+    }
 
-        // A rate of 0 or below gives an empty text instead of a formatted 0 percent.
+    /**
+     * A category of 0 or below hides the stars, because a bar without any filled star would look
+     * like a bad rating instead of a missing one.
+     */
+    private fun showCategory(hotel: Hotel) {
+        val category = hotel.category.toFloat()
+        binding.hotelMapViewRatingBar.rating = category
+        binding.hotelMapViewRatingBar.visibility = visibleIf(category > 0f)
+    }
+
+    /**
+     * A rate of 0 or below hides the recommendation instead of showing a formatted 0 percent.
+     */
+    private fun showRecommendation(hotel: Hotel) {
         val recommendation = if (hotel.recommendationPercent > 0) {
             String.format(getString(R.string.recommendation_rate_tpl), hotel.recommendationPercent)
         } else {
             ""
         }
+        showTextOrHide(binding.hotelMapViewRecommendation, recommendation)
+    }
 
-        binding.hotelMapViewRecommendation.text = recommendation
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleIf(!text.isNullOrBlank())
     }
 }
